When a stored login has an A2 token that is timed out or due for refresh, the splash screen starts a quick login or refresh but leaves after its fixed delay regardless. The next screen can then start with the old token still in the "cookie" preference. Navigation should wait until that login call has finished, within a reasonable upper bound, and still never leave before the splash delay.

In initViews the splash starts quickLogin when checkA2TimeOut() is true, or refreshA2 when checkA2IsNeedRefresh() is true. Both callbacks write loginHelper.getA2() into the "cookie" preference only on success. Separately, the handler navigates as soon as message 777 arrives, splashDelayMs after start. The two paths are never joined. If quickLogin takes longer than the delay, navigateToHome runs first, and the next screen probably reads the outdated cookie. That is the case where the token was already timed out, so its first requests are likely to fail. The header comment even says the delayed message navigates "without waiting for those login callbacks". That is the bug.

I want navigation to depend on two conditions: the splash delay has passed and no login call is pending. A loginPending flag is set in whichever branch starts a call. Every callback outcome, whether onSuccess, either onFail or onError, calls onLoginFinished. That method posts message 778 to the handler, so the flag is cleared on the main thread even if the SDK calls back on another thread. When 777 arrives, the handler records splashElapsed. Both messages lead to a tryNavigate check, and the existing handled flag still ensures a single navigation. I also considered starting navigation from inside the callbacks directly. That would break the minimum splash time when the login is fast, and it would run activity code off the handler, so I keep the handler as the one place that decides.

A login call that never reports back must not trap the user on the splash screen. So when a call is pending, message 779 is scheduled LOGIN_MAX_WAIT_MS (5000) after start and is treated like a finished login. tryNavigate removes 777 and 779 before it navigates. It also returns early when timeoutHandler is null. onDestroy nulls that field and removes only 777, so a late 778 or 779 cannot navigate a destroyed activity. If a callback fires synchronously, before the handler exists, onLoginFinished clears the flag directly instead. The callback Javadocs, the handler comment and the file header describe the old behaviour, so they need updating.

With the default splashDelayMs of 1000 and a quick login that succeeds after 2500 ms, the current code navigates at 1000 ms and the cookie is written 1500 ms later. With the new lines, 777 at 1000 ms only marks the delay as elapsed, and navigation happens at 2500 ms with the fresh A2 stored. If the login fails after 300 ms, the new code still navigates at 1000 ms. When no login call is needed, loginPending stays false, no 779 is scheduled, and the behaviour is unchanged: navigation at 1000 ms.

A test should check four things. With a stubbed slow quickLogin, the activity is still the foreground one after the splash delay and moves on right after the callback. A callback that never arrives leads to navigation at the 5000 ms bound. A fast failure still waits for the full delay. Finally, StartFlowTest's assertion that FlashActivity is in the foreground at startup must still hold.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at startup. If a user and an A2 token are stored, it first starts either a
  * quick login (token timed out) or a token refresh (token due for refresh). Either success writes
- * the new A2 into the "cookie" preference; failures are ignored. Independently, a delayed message
- * fires after splashDelayMs and navigates on, without waiting for those login callbacks.
+ * the new A2 into the "cookie" preference; failures are ignored. A delayed message fires after
+ * splashDelayMs; navigation then still waits for a pending login call to report back, but never
+ * longer than LOGIN_MAX_WAIT_MS after start.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -51,78 +52,120 @@
             // A timed-out token gets a full quick login; a valid token that needs refreshing only
             // gets refreshed; otherwise no login call is made.
             if (loginHelper.checkA2TimeOut()) {
+                loginPending = true;
                 loginHelper.quickLogin(loginCallback);
 
             } else if (loginHelper.checkA2IsNeedRefresh()) {
+                loginPending = true;
                 loginHelper.refreshA2(commonCallback);
             }
 
         }
 
-        // Handles only message 777. The handled flag and removeMessages make sure navigateToHome
-        // runs at most once, even if a second 777 message is queued.
+        // 777 ends the splash delay, 778 reports a finished login call and 779 ends the maximum
+        // wait for it. The handled flag and removeMessages make sure navigateToHome runs at most
+        // once, only after the delay and with no login call still pending.
         timeoutHandler = new Handler() {
             private boolean handled = false;
+            private boolean splashElapsed = false;
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 777:
-                        if (!handled) {
-                            timeoutHandler.removeMessages(777);
-                            navigateToHome();
-                            handled = true;
-                        }
+                        splashElapsed = true;
+                        tryNavigate();
+                        break;
+                    case 778:
+                    case 779:
+                        loginPending = false;
+                        tryNavigate();
                         break;
                 }
             }
+
+            private void tryNavigate() {
+                if (timeoutHandler == null || handled || !splashElapsed || loginPending) {
+                    return;
+                }
+                timeoutHandler.removeMessages(777);
+                timeoutHandler.removeMessages(779);
+                navigateToHome();
+                handled = true;
+            }
         };
-        // Schedules the move off the splash screen, 1000 ms after initViews with the default
-        // delay.
+        // Ends the splash delay 1000 ms after initViews with the default delay; this is the
+        // earliest moment to move off the splash screen.
         timeoutHandler.sendEmptyMessageDelayed(777, splashDelayMs);
+        if (loginPending) {
+            timeoutHandler.sendEmptyMessageDelayed(779, LOGIN_MAX_WAIT_MS);
+        }
+    }
+
+    // True while a quick login or A2 refresh started in initViews has not reported back.
+    private boolean loginPending = false;
+
+    // Upper bound, counted from initViews, for how long navigation waits on a pending login call.
+    private static final long LOGIN_MAX_WAIT_MS = 5000;
+
+    /**
+     * Lets the splash handler know the login call is over, whatever its outcome.
+     */
+    private void onLoginFinished() {
+        if (timeoutHandler != null) {
+            timeoutHandler.sendEmptyMessage(778);
+        } else {
+            loginPending = false;
+        }
     }
 
     /**
      * Callback for refreshA2: on success it saves the refreshed A2 token under the "cookie"
-     * preference.
+     * preference. Every outcome ends the wait before navigation.
      */
     OnCommonCallback commonCallback = new OnCommonCallback() {
         @Override
         public void onSuccess() {
             PreferenceUtil.putString(ApplicationImpl.getAppContext(), "cookie", loginHelper.getA2());
-
+            onLoginFinished();
         }
 
         @Override
         public void onFail(FailResult failResult) {
+            onLoginFinished();
         }
 
         @Override
         public void onError(String s) {
+            onLoginFinished();
         }
     };
 
     /**
-     * Callback for quickLogin: like the refresh callback, only success has an effect, storing the
-     * new A2 under "cookie".
+     * Callback for quickLogin: like the refresh callback, success stores the new A2 under
+     * "cookie" and every outcome ends the wait before navigation.
      */
     OnLoginCallback loginCallback = new OnLoginCallback() {
         @Override
         public void onSuccess() {
             PreferenceUtil.putString(ApplicationImpl.getAppContext(), "cookie", loginHelper.getA2());
+            onLoginFinished();
         }
 
         @Override
         public void onFail(FailResult failResult, PicDataInfo picDataInfo) {
+            onLoginFinished();
         }
 
         @Override
         public void onFail(FailResult failResult, JumpResult jumpResult, PicDataInfo picDataInfo) {
+            onLoginFinished();
         }
 
         @Override
         public void onError(String s) {
+            onLoginFinished();
         }
     };
 
